On the apply list screen, tapping accept or refuse on a second application before the first request has finished makes the wrong row disappear. The applicant who was handled stays listed, and someone nobody decided on can vanish. Every success should remove exactly the row it belongs to, and a failure should leave its row in place. Quick taps on several rows should all be honoured, one request after another in tap order. Tapping an application whose request is already running should do nothing, while tapping one still waiting should replace the earlier choice. Choices not yet sent may lapse when the screen closes.

Both click handlers do the same two things today: they write the row index of the tapped item into `position`, and they immediately call `acceptApply` or `refuseApply`. The success branch of the `loadStatusText` observer later calls `removePosition(position)`. That works only if nothing else writes `position` between a click and its success. The header comment asks for this order, but nothing in the handlers enforces it.

The root cause is that one shared integer has to describe every request in flight. The observer reads only `isLoading`, `isSuccess`, `isError` and `message`, and none of these tells it which application a status belongs to. As soon as two requests overlap, the success branch can only guess, and its guess is always the row that was tapped last.

Take five rows A, B, C, D and E. I accept B, so `position` is 1, and then refuse D before the first request ends, so `position` is 3. The first success removes index 3, which is D, and leaves A, B, C and E. The second success removes index 3 again, which is now E. The screen ends with A, B and C and a count of 3, so B is still offered although it was accepted, and E is gone although nobody decided on it. If the refusal fails instead, D has already disappeared after B's success.

A double tap on one row has the same flaw. Both clicks store the same index and both send a request, so a second success removes whichever row has moved up into that index. If the tapped row was the last of the five, the second removal asks for index 4 in a list of four rows. I have to check what `removePosition` does with that, but no outcome of it can be right.

Storing the item instead of the index is not enough on its own. It would cope with rows that move, but a second click would still overwrite the first item while the first request is running. Keeping a list of items and assuming that statuses arrive in the order of sending is also unsafe, because two network requests may finish in either order. Carrying an identifier in the status would solve it properly, but that means changing the view model and the status type, which is a wider change than this screen needs.

So I run one request at a time. A click becomes a `Decision` that holds the item and the choice, and it goes into `waitingDecisions`. `sendNext` moves the oldest one into `runningDecision` and calls the view model, but only if nothing is running. With at most one request in flight, the next success or error must belong to `runningDecision`, and no identifier is needed. I prefer this to simply ignoring clicks while a request runs, because ignored taps would force an administrator with a long list to wait after each row.

Repeated taps need a rule. If the tapped item equals the one in `runningDecision`, the click is ignored, since that choice has already been sent. If the item is still waiting, its old entry is dropped and the new choice joins the end of the queue, so an application never has two entries in the queue and the latest waiting choice wins. Both comparisons use equality, which is also what the present `indexOf` call relies on.

When a request ends, `finishRunning` clears `runningDecision`, and on success it looks the item up again rather than trusting the index from the time of sending. The list may have been refreshed meanwhile, so the old index can be stale. If the lookup gives -1, the row is already gone and `removePosition` is not called, but the count label is still refreshed. After an error the row stays and the next waiting decision goes out; the failed one is not repeated, so the user can tap it again.

For the first example, the new lines accept B, look it up at index 1 on success and remove it, which leaves A, C, D and E and a count of 4. Only then does the refusal of D go out, and D is now at index 2. Its success removes that row and leaves A, C and E with a count of 3. For the double tap, the second click returns early, so there is one request and one removal.

The order inside these functions matters. `runningDecision` has to be set before the view model is called, because a status could be delivered during that call. `sendNext` comes last in `finishRunning`, after the row and the label are settled, because it probably triggers a new loading status while the observer is still being served. `LiveData` handles such a nested value by dispatching again. A success that arrives with no running decision, such as one redelivered to a recreated activity, now only finishes the text overlay's animation, whereas today it would also call `removePosition(-1)`.

There are two costs. The queue lives in the activity, so choices that still wait are dropped when the screen closes, and their applications should simply appear again on the next visit. The queue also depends on every request ending in a success or an error status, which I expect of the view model but should confirm, because a request that never reports would hold back the rest. `position` stays public and still holds the row index when a request goes out, but it now follows the running request and not the latest tap, so its comment and the header comment must say so. The group chat fragment only starts the screen with a plain intent, so nothing changes for it.

The existing Robolectric test builds the activity with `setup()`, and that path sends no decision. New tests should tap accept on index 1 and refuse on index 3 of five rows, assert that only one request is out, and then deliver the two successes and check the remaining rows and the label after each. Others should cover an error followed by a waiting decision, a double tap that sends one request, a waiting accept changed to refuse, and a success with nothing running.

@@ -2,8 +2,9 @@
  * Lists the applications to join a group and lets the user accept or refuse each one. A success
  * removes that row and updates the count label. An image-based loader tracks loading the list and
  * can call getApplyList again through its listener. A text overlay tracks accept and refuse
- * requests. The click handlers store the row index in position, and the success branch of
- * loadStatusText removes that row, so the two must run in that order.
+ * requests. These requests run one at a time, because loadStatusText does not say which
+ * application it is about: the click handlers queue a decision, and the end of the running request
+ * removes its row on success and then starts the next one.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.applyList
 
@@ -24,9 +25,22 @@
     lateinit var animLoadingImg: AnimLoadingImg
     var adapter: ApplyAdapter? = null
    /**
-    * Holds the row index of the last accept or refuse click; it is -1 until the first click.
+    * Holds the row index of the application whose request was sent last; it is -1 until the first
+    * request, and also when that application is no longer in the list.
     */
    var position: Int = -1
+
+    /**
+     * One accept or refuse click. It keeps the item, because a row index changes with the list.
+     */
+    private class Decision(val item: ApplyUserInfo, val accept: Boolean)
+
+    // The decision whose request is running, or null while there is none.
+    private var runningDecision: Decision? = null
+
+    // The decisions that still have to be sent, oldest first.
+    private val waitingDecisions = mutableListOf<Decision>()
+
     override fun setLayoutId(): Int {
         return R.layout.my_chat_activity_apply_list_all
     }
@@ -72,10 +86,10 @@
                 animLoadingText.startAnim(it.message)
             } else if (it.isSuccess) {
                 animLoadingText.finishAnim()
-                adapter!!.removePosition(position)
-                viewModel.tips.setValue("申请列表（${adapter!!.list.size}）")
+                finishRunning(true)
             } else if (it.isError) {
                 animLoadingText.finishAnim()
+                finishRunning(false)
             }
         }
 
@@ -95,6 +109,50 @@
     }
 
     /**
+     * Queues an accept or refuse click. A click on the application whose request is running is
+     * ignored; a click on a waiting one replaces the earlier choice.
+     */
+    private fun decide(item: ApplyUserInfo, accept: Boolean) {
+        if (runningDecision?.item == item) return
+        waitingDecisions.removeAll { it.item == item }
+        waitingDecisions.add(Decision(item, accept))
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting decision, unless a request is still running.
+     */
+    private fun sendNext() {
+        if (runningDecision != null || waitingDecisions.isEmpty()) return
+        val next = waitingDecisions.removeAt(0)
+        // Set before the call, since a status may arrive during it.
+        runningDecision = next
+        position = adapter!!.list.indexOf(next.item)
+        val uid = next.item.uid.toString()
+        if (next.accept) {
+            viewModel.acceptApply(uid, next.item.groupId)
+        } else {
+            viewModel.refuseApply(uid, next.item.groupId)
+        }
+    }
+
+    /**
+     * Ends the running decision and sends the next one. Does nothing if no decision is running, as
+     * when an old status is delivered again to a recreated activity.
+     */
+    private fun finishRunning(succeeded: Boolean) {
+        val finished = runningDecision ?: return
+        runningDecision = null
+        if (succeeded) {
+            // indexOf matches by equality and gives -1 if the item is no longer in the list.
+            position = adapter!!.list.indexOf(finished.item)
+            if (position >= 0) adapter!!.removePosition(position)
+            viewModel.tips.setValue("申请列表（${adapter!!.list.size}）")
+        }
+        sendNext()
+    }
+
+    /**
      * A plain row click does nothing; only the two element clicks act.
      */
     override fun onItemClick(item: ApplyUserInfo) {
@@ -102,15 +160,10 @@
     }
 
     override fun oneItemElementClick(item: ApplyUserInfo) {
-        // indexOf matches by equality and gives -1 if the item is no longer in the list.
-        position = adapter!!.list.indexOf(item)
-         // Accept sends the uid as a string together with the row's groupId; refuse below does the
-         // same.
-         viewModel.acceptApply(item.uid.toString(),item.groupId)
+        decide(item, true)
     }
 
     override fun twoItemElementClick(item: ApplyUserInfo) {
-        position = adapter!!.list.indexOf(item)
-         viewModel.refuseApply(item.uid.toString(),item.groupId)
+        decide(item, false)
     }
 }
